The chat list always claims a gesture once one move step is clearly horizontal, and then swallows the rest of that gesture. Screens that want horizontal swipes to behave normally cannot opt out. There should be a runtime switch to turn this takeover off and back on. The current behaviour stays the default.

Today `onInterceptTouchEvent` compares each move step with the previous raw coordinates. When the step has |dx| > 5 and |dy|*10 < |dx|, it sets `intercept` and returns true. `onTouchEvent` then returns true for every event while `intercept` is set, so the rest of that gesture is consumed and dropped. There is no way to switch this off. Some hosts need horizontal drags to reach the normal RecyclerView handling, or the normal touch flow. For them this class can only be used as it is or replaced.

I want a boolean switch, on by default, with a public setter and getter. I add it to the horizontal test in `onInterceptTouchEvent` instead of to `onTouchEvent`. `intercept` is only ever set in that one branch and is reset on every ACTION_DOWN, so if the branch cannot run, `onTouchEvent` never takes the swallowing path. I could subclass or add a listener instead, but either one is heavier than one flag that sits next to the existing state it controls.

One edge case is turning the switch off in the middle of a gesture, after `intercept` has already become true. In that case `onTouchEvent` would keep eating events until the next ACTION_DOWN. To prevent this, the setter also clears `intercept` when it disables the feature. When the switch is off, the `else intercept = false` branch is skipped too. That is harmless, because `intercept` is already false there after the reset on down or in the setter. Callers that never touch the setter keep the exact current behaviour.

A test should pin down both states. Take a move step with dx 20 and dy 1. Now, and with the switch on, `onInterceptTouchEvent` returns true and `intercept` becomes true. With the switch off, the same step falls through to `super.onInterceptTouchEvent` and `intercept` stays false, so `onTouchEvent` defers to the superclass. A step of dx 20 and dy 2 gives the same result in both states, because it never qualified as horizontal.

@@ -30,6 +30,23 @@
      * onTouchEvent.
      */
     boolean intercept = false;
+    /**
+     * Whether clearly horizontal move steps are claimed at all. Enabled by default.
+     */
+    boolean horizontalInterceptEnabled = true;
+
+    public void setHorizontalInterceptEnabled(boolean enabled) {
+        horizontalInterceptEnabled = enabled;
+        if (!enabled) {
+            // Stop swallowing a gesture that was already claimed.
+            intercept = false;
+        }
+    }
+
+    public boolean isHorizontalInterceptEnabled() {
+        return horizontalInterceptEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean ret = false;
@@ -51,7 +68,8 @@
                 int dy = y - lastY;
                 lastY = y;
                 lastX = x;
-                if(Math.abs(dx) > 5) {
+                // Only claim horizontal steps while the takeover is enabled.
+                if(horizontalInterceptEnabled && Math.abs(dx) > 5) {
                     if(Math.abs(dy) * 10 < Math.abs(dx)) {
                         intercept = true;
                         // Returning here skips RecyclerView's own intercept handling for this
